When a teacher adds a link to the library without giving it a name, the link goes to the server with an empty or missing title, so whoever browses the library has nothing to recognise it by. An unnamed link should arrive with a readable title that says what it points to and where it lives. Names that teachers do type must be sent exactly as typed, and the link itself must not change.

uploadFileLinkLibrary takes fileName as a nullable string and puts it straight into the request map under "title". Nothing between the parameter and the map looks at the value, so null, an empty string or a few spaces all go on as the title. The link beside it usually says enough to make a usable title, but that information is not used. Whether the screens that collect the name already insist on one still has to be checked; the signature allows for its absence either way.

I want to solve this where the map is built. UploadLinkLibraryService calls this function with its own fileName and uploadLink, so a title worked out here reaches that caller with no change to the signature. Asking the teacher for a name in the UI would be an alternative, but it adds a step to a quick action and leaves any other caller free to send a blank. The set of keys in the map stays the same, so the server receives the same fields as before; only the value of "title" differs, and only when the name is blank.

For the title itself I use the last part of the link's path followed by its host. The path part alone is weak, because many sites end their paths in a generic word, and the host alone would give every link to the same site the same title. The platform's Uri class splits the link and decodes percent escapes, which is safer than cutting the string by hand. I turn underscores into spaces, since they are common in file names, but leave hyphens alone because they also occur in dates. I keep the file extension, as it tells a reader what kind of document to expect.

Take a blank name and a link whose last path part is cell_division%20notes.pdf. Today the title sent is the blank itself. With the new lines it is "cell division notes.pdf - " followed by the link's host. With the name "Week 3" and the same link, the title is "Week 3" both today and afterwards.

Some links lack one of the two parts. A link to a site's front page has no path part, so the title is the host alone. A link typed without a scheme has no host as far as Uri is concerned, so its last path part stands alone. If neither part is found, as with a mailto link, the trimmed link serves as the title. When the link is blank too there is nothing to derive from, so the name passes through as it came. The trimming applies only to the title; "link" still carries uploadLink untouched.

A test should pin down a null name and a whitespace name against a link with both parts, a front-page link, a link without a scheme, and a typed name with surrounding spaces that must come through unaltered. Since Uri is an Android class, these tests need Robolectric, which the test support class appears to rely on already through RuntimeEnvironment. Reading the title back from the request of the returned call is probably the simplest check.

@@ -1,6 +1,7 @@
 package quateza.app.schoolapp.network
 
 import android.content.Context
+import android.net.Uri
 
 import quateza.app.schoolapp.network.deserializer.LibraryFileUploadResponse
 import quateza.app.schoolapp.network.models.User
@@ -26,17 +27,38 @@
     override val classroomId: Int? get() = user?.classroomSubjectSelected?.classroom?.id
     override val subjectId: Int? get() = user?.classroomSubjectSelected?.subject?.id
 
-    /** Posts a link into the teacher's library, under a subject and category, shared with the batch's classes. */
+    /**
+     * Posts a link into the teacher's library, under a subject and category, shared with the batch's classes.
+     * A link with a blank [fileName] gets a title made from the link itself.
+     */
     fun uploadFileLinkLibrary(
         fileName: String?, uploadLink: String?, isExistingCategory: Boolean, category: Category,
         fileSubjectId: String, batchId: String?
     ): Call<LibraryFileUploadResponse>? = teacherEndPoints?.uploadLibraryLink(
         mapOf(
-            "title" to fileName, "link" to uploadLink, "is_existing_category" to isExistingCategory,
+            "title" to linkTitle(fileName, uploadLink), "link" to uploadLink,
+            "is_existing_category" to isExistingCategory,
             "category_id" to category.id.takeIf { isExistingCategory }, "category_name" to category.name,
             "subject_id" to fileSubjectId, "batch_id" to batchId
         ), accessToken, uid, client
     )
+
+    /**
+     * The title to post for a link: the name as typed or, when that is blank, the end of the link's path
+     * and its host. A link that has neither part is its own title.
+     */
+    private fun linkTitle(fileName: String?, uploadLink: String?): String? {
+        if (!fileName.isNullOrBlank() || uploadLink.isNullOrBlank()) return fileName
+
+        val link = uploadLink.trim()
+        val uri = Uri.parse(link)
+        // The path segment comes decoded, so only the underscores of file names are left to clear.
+        val page = uri.lastPathSegment?.replace('_', ' ')
+        return listOf(page, uri.host)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+            .ifEmpty { link }
+    }
 
     companion object {
         private var instance: NetworkService? = null
